Every hidden check that reports a hidden account rewrites the contact cache, even when an earlier check already cleared the contacts and marked them as authorized. Each repeat costs a disk write on the background thread and changes nothing. The cache should be written only when the hidden result actually changes the stored contact state. The result of the check and the follow-up behaviour must stay as they are.

In mode 1, `loadInBackground` asks the net engine whether the account is hidden. Whenever the answer is true it does three things without condition: it sets `activity.contactsAuthorized` to true, clears `activity.contactUsers`, and calls `activity.saveCache()`. The activity holds a dedicated sync task built with mode 1, so this check probably runs again and again for an account whose hidden state does not change. From the second hidden answer on, the flag is already true and the list is already empty. The clear does nothing, but `saveCache()` still runs. It probably serialises the contact state to storage, which makes it the expensive step in this branch, after the network call.

The fix is to write the cache only when the in-memory state is about to change. I will move the three statements into a small private helper. The helper first checks whether `contactsAuthorized` is already true and `contactUsers` is already empty. If both hold, it returns without doing anything. Otherwise it sets the flag, clears the list and saves, exactly as today. `contactUsers` supports `clear()`, so it is probably a java.util collection, and `isEmpty()` should be cheap. I considered caching the last hidden answer inside the task instead. That would be wrong, because the activity or another path may refill `contactUsers` between checks, and the real fields are the only reliable source of truth. Checking those fields covers that case: if users came back, the list is no longer empty, and the reset and save happen again.

The return value does not change. `hidden` is still returned whatever the helper did. `handleResult` therefore still calls `clearContactLists()` on true, and the UI-side clearing runs as before. The fields are read and written on the background thread, just as they are today, so threading does not change. One thing I still have to confirm is that `saveCache()` persists only the contact state these two fields describe. If it also flushes unrelated state that other code changes and relies on this call to save, skipping it would delay that write. The comment above the hidden branch says the cache is always saved, so it needs to say that saving now happens only when something changed.

Two examples. On the first hidden check, `contactsAuthorized` is false and the list holds five users. Today the flag is set, the list is emptied and the cache is written. With the new lines the same three things happen, because the state changes. On the next check the account is still hidden, the flag is true and the list is empty. Today the cache is written again with identical content. With the new lines the helper returns at once, no write happens, and the task still returns true.

A test should cover three cases. First, a hidden answer on fresh state triggers exactly one save. Second, a second hidden answer on the cleared state triggers none. Third, refilling `contactUsers` between checks makes the next hidden answer clear the list and save again. A not-hidden answer should still leave the flag, the list and the cache untouched.

@@ -101,12 +101,10 @@
 				boolean hidden = NetEngineFactory.getInstance(activity.getApplicationContext())
 						.isHidden(AppState.currentConfig);
 				Log.e("link", "isHide=" + hidden);
-				// When the account is hidden, the contact list is emptied and the cache is saved
-				// from this background thread before true is returned.
+				// When the account is hidden, the contact list is emptied and, if that changes
+				// anything, the cache is saved from this background thread before true is returned.
 				if (hidden) {
-					activity.contactsAuthorized = true;
-					activity.contactUsers.clear();
-					activity.saveCache();
+					resetHiddenContacts();
 				}
 				return hidden;
 			}
@@ -123,4 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Marks the contacts as authorized and empties the contact list for a hidden account. The
+	 * cache is written only when this actually changes that state, so repeated hidden checks on
+	 * an account that is already cleared do not rewrite the cache every time.
+	 */
+	private void resetHiddenContacts() {
+		if (activity.contactsAuthorized && activity.contactUsers.isEmpty()) {
+			return;
+		}
+		activity.contactsAuthorized = true;
+		activity.contactUsers.clear();
+		activity.saveCache();
+	}
+
 }
